The demo list only honours the action listener that was set before its rows were created. If a screen swaps the listener or clears it while demos are on display, existing rows keep calling the old one, while rows created later use the new one, so a single list can answer taps in two different ways. We want the listener to be replaceable at any time, with every row following the current one, including rows already on screen. Swapping it should not redraw row content or make the list flicker, and screens that set it once up front must work as before.

The listener reaches a row at one point only: onCreateViewHolder calls setCallback on the freshly inflated binding with whatever demoItemListener holds at that moment. setOnActionListener does nothing beyond assigning the field. The header comment admits the consequence by telling callers to set the listener before any rows exist. That is an ordering rule the class can drop, because RecyclerView already offers a hook that runs each time a row is prepared for a position.

Take a list of 20 demos with 8 row holders created under listener A, and then a call to setOnActionListener with B. Under the present lines the field becomes B, but the 8 bindings still hold A, and they keep it when they are recycled for other positions, since binding a row sets only the Demo and the tag views. If scrolling makes RecyclerView inflate a ninth holder, that one gets B. Which listener answers a tap then depends on which holder happens to serve the row. Passing null to detach a screen has the same hole: the old rows go on calling A.

The first half of the remedy is to move setCallback from creation to binding, next to setDemo. Any holder that goes through a full bind then takes the current listener, whatever it was given earlier. Nothing is lost by dropping the call in onCreateViewHolder, because RecyclerView binds a holder before it shows it, and executePendingBindings runs right after both values are set.

That alone does not help rows that are already bound and sitting on screen, as nothing asks them to bind again. So the setter also has to announce the change. notifyDataSetChanged would do it, but it makes every visible row repeat its full bind and throws away what RecyclerView knows about the items, which is a lot for swapping one reference. I prefer notifyItemRangeChanged over the whole item count with a payload that says only the listener changed. The default item animator reuses the same holder when a change carries a payload, so there is no cross-fade and the rows do not flicker.

Another route would be to give each binding a permanent forwarding DemoItemListener that looks up the field on every call. It would need no notification, but it has to implement every method of that interface and be kept in step with it, and the rows could no longer tell a missing listener from a present one. Rebinding hands rows the same kind of value they receive today, including null, so I stay with that.

The payload needs the three-argument onBindViewHolder. When the list holds nothing but my marker, it sets the callback, executes the pending bindings and leaves the Demo and the tag views alone. In every other case it defers to super, which runs the ordinary two-argument bind. An empty list means a full bind and must go that way. A mixed list must too: Demo.DIFF_CALLBACK may supply payloads of its own, which I would have to check, and a content change arriving together with a listener change must not be swallowed. With payloads of [LISTENER_CHANGED] the row gets B and nothing else happens; with [LISTENER_CHANGED, other] it gets B and its Demo is bound again. The marker is a private Object compared by identity, so no foreign payload can match it.

Setting the same listener again returns early, so a screen that repeats the call causes no work. Before a list has been submitted the item count is zero and the notification covers no rows, which keeps the usual set-up cheap. SearchActivity, AllDemosFragment and DemoListFragment each create the adapter and pass it a DemoItemListener; the signature stays as it is, so they need no change.

One limit comes with notifying. RecyclerView rejects adapter notifications while it is computing a layout or scrolling, so a different listener must not be set from inside a bind. Visible rows also switch on the next layout pass and not within the setter call itself. Both are normal for adapter updates, and I think a comment on the setter about when it may be called is enough. The header comment has to change as well, since its ordering rule stops being true.

A test should lay out a few rows with listener A, set B, run a layout pass and check that a tap on an already visible row reaches B and not A. It should repeat that with null and expect no call to A. A further case should pass a payload list holding the marker plus another object and check that the Demo is bound again, because that is the branch a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows paged Demo rows in a RecyclerView through data binding. onCreateViewHolder inflates a row
- * binding and hands it the listener held at that moment. onBindViewHolder sets the tag indicator
- * and the Demo on the binding for each position. Call setOnActionListener before any rows are
- * created, because each binding keeps the listener it got when it was inflated.
+ * binding. onBindViewHolder sets the tag indicator, the current listener and the Demo on the
+ * binding for each position. setOnActionListener may be called at any time: rows that are already
+ * bound get the new listener through a payload, without binding their content again.
  */
 package com.milalin.kaustevent.view.adapter;
 
@@ -20,7 +20,12 @@
 import com.milalin.kaustevent.utils.RecyclerViewHolder;
 import com.milalin.kaustevent.view.callback.DemoItemListener;
 
+import java.util.List;
+
 public class DemosAdapter extends PagedListAdapter<Demo, DemosAdapter.ViewHolder> {
+
+    // Change payload telling a bound row that only the listener is different.
+    private static final Object LISTENER_CHANGED = new Object();
 
     private DemoItemListener demoItemListener;
 
@@ -31,7 +36,13 @@
     }
 
     public void setOnActionListener(DemoItemListener demoItemListener) {
+        if (this.demoItemListener == demoItemListener) {
+            return;
+        }
         this.demoItemListener = demoItemListener;
+        // Like any adapter notification, this must not run while the RecyclerView computes a
+        // layout, so do not set a different listener from inside a bind.
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     @NonNull
@@ -41,8 +52,27 @@
                 LayoutInflater.from(parent.getContext()),
                 parent,
                 false);
-        binding.setCallback(demoItemListener);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isListenerChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.binding.setCallback(demoItemListener);
+        holder.binding.executePendingBindings();
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than LISTENER_CHANGED.
+    private boolean isListenerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -62,6 +92,8 @@
             holder.binding.textTagCount.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a recycled row never keeps a listener that has been replaced.
+        holder.binding.setCallback(demoItemListener);
         holder.binding.setDemo(demoItem);
         // Applies the binding at once so a recycled row does not show the previous Demo for a
         // frame.
